The map shows an icon for every traffic event on the routes, and the host app has no say over which kinds of event appear. Someone who wants accidents and closures but no roadworks or police icons has to live with all of them or none. Let the host show or hide icons by event category, ask whether a category is currently shown, and bring all categories back at once. Events of unrecognised types should count as one category. Everything stays shown by default, the choice survives new traffic data, and it applies at the next icon refresh or redraw.

The decision whether an icon is shown ends in one expression, the return of isVisible, which is `rule1Visible && rule2Visible && notSelected`. None of the three names has anything to do with what kind of event the point is. The third compares the selected event and sub ids with the point's own, and the comment on the method speaks of three rules and no more. So a roadworks point and an accident point in the same situation always get the same answer, and a host that wants only one of them has nothing to set.

The notion of a category does already exist, but only for choosing a picture. getFileName switches on `eventType / 100`, so type 205 is treated as group 2 and gets that group's asset. The grouping is buried in the switch expression and has no names a caller could use. The need is therefore less about inventing a classification than about giving the existing one names and letting visibility consult it.

I want the filter and the picture to agree on what a category is. If the filter divided by a hundred in its own place, the two could drift apart the first time somebody adjusts one of them, and a user would then hide roadworks and still see a roadworks icon. So the division moves into a small static helper, getEventCategory, which both the switch and the new visibility rule call. It has to be static because getFileName is.

The named categories run from 0 to 7, following the existing hundreds. Types beyond that range still need to be hideable, otherwise a host that turns off everything it knows about would be left with stray icons it cannot reach. The helper maps every quotient outside 0 to 7 to EVENT_CATEGORY_OTHER, which is -1. That makes unrecognised types one category, which also suits a user, who has no reason to tell one unknown group from another.

The switch must give the same file names as before. For quotients 0 to 7 the value reaching it is unchanged, so type 205 still arrives as 2. For type 850 the quotient is 8 today and becomes -1. That should land in the same fallback branch, since neither 8 nor -1 is a known group, but it is worth pinning with a test because getFileName is public and the drawer calls it.

Integer division truncates toward zero, and I keep that as it is. Type -50 gives 0 and so counts as congestion, both for the picture and for the filter. It looks odd, but treating it as unrecognised would change which icon it gets, and nobody asks for that. Type -150 gives -1, which happens to be the value of the other category already, so it falls where it should.

For storage I use a set of hidden categories rather than a set of shown ones. An empty set then means everything is visible, which is exactly the present behaviour for a host that never touches the feature. A set of shown categories would have to be filled at construction, and every category added later would need remembering there too. With hidden categories the default takes care of itself.

The set lives in the manager and not in TrafficIconState. The header comment says that state object travels in every IconRequest so that the drawer sees the same route and weak mode as the manager. The drawer has no use for the filter, because hiding an icon does not alter its bitmap. Putting the set there would widen what the drawer is handed for no gain, so a private field beside the category constants is the better home.

Another way would be to leave this to the host: drop unwanted points before calling setTrafficEventData. Then the host has to keep the full list itself and hand it over again each time a switch is flipped, which means rebuilding all the markers just to hide a few. It also makes the host work out the category from the raw type, which is precisely the knowledge that sits inside this class. Keeping the points and making visibility depend on the choice avoids both.

I also considered having the setter walk the live markers and change them at once. The neighbouring setters do not work like that: setCurrentRouteId only writes to the state, and the header comment says markers follow after refreshAllIcon or a new setTrafficEventData. Keeping the same contract lets a settings page flip several categories and pay for one refresh. The existing delegate already calls refreshAllIcon after route and attach-point updates, so the pattern is familiar there. The comment on the setter states this plainly, since forgetting the refresh is the likeliest mistake.

Take a point of type 205 for which rule1Visible, rule2Visible and notSelected are all true. Under the present lines isVisible returns true, and nothing the host can say about roadworks changes that. Once construction is hidden, getEventCategory(205) gives 2, the hidden set contains 2, and the same call returns false. A point of type 101 in the same position maps to 1, is not in the set, and still returns true. After construction is shown again, the first point returns true once more.

The new condition is joined by a logical and, so it can only take icons away. Showing a category never brings back a point that the route, position or selection rule hides. That matters for the selected event in particular: its icon is presumably hidden because something else is drawn in its place, and a category switch must not make it reappear.

A few edge cases follow from the set. Hiding the same category twice and showing it once leaves it shown, because a set does not count. Passing a raw event type such as 205 where a category is expected is stored but matches nothing, since the helper only yields -1 to 7; the comment on the setter says which values to use. Nothing but the setter and the method that shows everything touches the set, so new data or a clear leaves the choice alone. One thing I take on trust is that mType is the same number the drawer passes to getFileName; it probably is, but that has to be checked.

Two comments become false and have to move with the code: the header, which derives visibility from the shared state alone, and the one on isVisible that counts three rules. Tests should pin the untouched default where every category is visible, a hide and show round trip for one category with its neighbour unaffected, type 850 reacting to the other category, and -50 reacting to congestion. A check that a hidden category stays hidden after a second setTrafficEventData is worth having, along with file names for one type in each group and one outside them.

@@ -2,8 +2,9 @@
  * Keeps one collision marker on the map for each traffic-event point, keyed by route id, event id
  * and type. setTrafficEventData replaces the stored points and redraws them all through
  * addSingleBubble. That method asks TrafficIconDrawer for the bitmap and derives stacking and
- * visibility from the shared TrafficIconState. The route, attach-point and selection setters only
- * change that state; existing markers reflect it after refreshAllIcon or a new
+ * visibility from the shared TrafficIconState; visibility also depends on the event categories
+ * hidden through setCategoryVisible. The route, attach-point, selection and category setters only
+ * change stored values; existing markers reflect them after refreshAllIcon or a new
  * setTrafficEventData. The same state object travels in every IconRequest, so the drawer sees the
  * same route and weak mode that the manager uses.
  */
@@ -57,6 +58,27 @@
     public static final int OTHER_ICON_STATE_WEAK = 1;
     public static final int OTHER_ICON_STATE_HIDE = 2;
 
+    /**
+     * Event categories for setCategoryVisible. Each one covers a hundred event types, so 205
+     * belongs to EVENT_CATEGORY_CONSTRUCTION. Types outside the named hundreds all belong to
+     * EVENT_CATEGORY_OTHER.
+     */
+    public static final int EVENT_CATEGORY_OTHER = -1;
+    public static final int EVENT_CATEGORY_CONGESTION = 0;
+    public static final int EVENT_CATEGORY_ACCIDENT = 1;
+    public static final int EVENT_CATEGORY_CONSTRUCTION = 2;
+    public static final int EVENT_CATEGORY_CONTROL = 3;
+    public static final int EVENT_CATEGORY_ROAD_CLOSED = 4;
+    public static final int EVENT_CATEGORY_PONDING = 5;
+    public static final int EVENT_CATEGORY_POLICE = 6;
+    public static final int EVENT_CATEGORY_NOTICE = 7;
+
+    /**
+     * Categories whose icons are hidden by visibility rule 4. Empty by default, so every category
+     * is shown. The drawer does not need it, so it is not part of TrafficIconState.
+     */
+    private final Set<Integer> hiddenCategories = new HashSet<>();
+
     public TrafficIconManager(Context context, DidiMap didiMap) {
         super(context, didiMap);
         trafficIconDrawer = new TrafficIconDrawer(context);
@@ -135,6 +157,50 @@
         currentTrafficIconState.otherIconState = otherIconState;
     }
 
+    /**
+     * Shows or hides all icons of one category. eventCategory is one of the EVENT_CATEGORY_*
+     * values, not a raw event type; any other value matches no icon.
+     * Existing markers change at the next refreshAllIcon. The choice is kept when new event data
+     * is set or the data is cleared.
+     */
+    public void setCategoryVisible(int eventCategory, boolean visible) {
+        HWLog.i(TAG, "setCategoryVisible: category = " + eventCategory + ", visible = " + visible);
+
+        if (visible) {
+            hiddenCategories.remove(eventCategory);
+        } else {
+            hiddenCategories.add(eventCategory);
+        }
+    }
+
+    /**
+     * Tells whether icons of this category may be shown. A single icon can still be hidden by the
+     * other visibility rules.
+     */
+    public boolean isCategoryVisible(int eventCategory) {
+        return !hiddenCategories.contains(eventCategory);
+    }
+
+    /**
+     * Drops every choice made through setCategoryVisible. Existing markers change at the next
+     * refreshAllIcon.
+     */
+    public void showAllCategories() {
+        hiddenCategories.clear();
+    }
+
+    /**
+     * Maps an event type to its EVENT_CATEGORY_* value. Both the icon file and visibility rule 4
+     * use it, so an icon is always hidden together with the category it is drawn as.
+     */
+    private static int getEventCategory(int eventType) {
+        int category = eventType / 100;
+        if (category < EVENT_CATEGORY_CONGESTION || category > EVENT_CATEGORY_NOTICE) {
+            return EVENT_CATEGORY_OTHER;
+        }
+        return category;
+    }
+
     public void setTrafficEventData(List<TrafficEventRoutePoint> originalPoints) {
         originalPointSet.clear();
         if (originalPoints != null) {
@@ -259,7 +325,7 @@
     }
 
     /**
-     * A point is shown only if all three rules pass.
+     * A point is shown only if all four rules pass.
      */
     private boolean isVisible(TrafficEventRoutePoint point) {
         if (point == null) return false;
@@ -289,7 +355,11 @@
         boolean notSelected = (currentTrafficIconState.selectedEventId != point.eventId) ||
                 (currentTrafficIconState.selectedSubId != point.mSubId);
 
-        return rule1Visible && rule2Visible && notSelected;
+        // 规则4 事件类别开关
+        // Example: with EVENT_CATEGORY_CONSTRUCTION hidden, type 205 is hidden and 101 is not.
+        boolean categoryVisible = isCategoryVisible(getEventCategory(point.mType));
+
+        return rule1Visible && rule2Visible && notSelected && categoryVisible;
     }
 
     /**
@@ -378,7 +448,7 @@
      */
     public static String getFileName(int eventType, boolean weak) {
         String assetName;
-        switch (eventType / 100) {
+        switch (getEventCategory(eventType)) {
             case 1:
                 if (weak) {
                     assetName = ASSET_FOLDER + "weak_traffic_shigu_3x.png";
